The button widget opens one and the same variform, the one in `formId`, whether its field is empty, filled or view only, although the button label can already be set separately for each of these states. Screens that need a short form for creating and a fuller one for editing or viewing cannot be configured. Let a field name its own form per state through `nullValueFormId`, `nonNullValueFormId` and `viewOnlyFormId`, and its own help context through `nullValueHelpContext`, `nonNullValueHelpContext` and `viewOnlyHelpContext`. The existing `formId` and `helpContext` remain the fallback, and the button must always follow the controller of the form it would open.

The widget already thinks in three states when it comes to its label. The constructor reads `nullValueLabelPropKey`, `nonNullValueLabelPropKey` and `viewOnlyLabelPropKey`, so a field can say something different when it is empty, filled or view only. The form behind the button has no such choice: `resetVariformCommandAndController` builds its `VariformUiCommand` from the single `formId` attribute, and nothing about the value enters into it.

That matters because creating and editing are often different jobs. With only one form, a field whose create step needs three inputs and whose edit step needs twenty has to squeeze both into the same variform. The field definition is the natural place to express the difference. The factory constructs the widget from nothing but a `FieldUsage`, so attributes on that usage are the only configuration that reaches it along that route, and the constructor signature has to stay as it is.

The tempting small fix is to pick another form id at the moment of the click. That is not enough. The reset method also resolves a controller from the form, and that controller configures the launch button, both when the component is created and whenever a value is set. If only the click knew about the per-state form, the button would be dressed by the controller of one form and then open another. So the choice of form has to be made before the button is configured, not just before the dialog opens.

I therefore want one notion of state that everything asks for. A small private enum carries the attribute prefix of each state: `nullValue`, `nonNullValue` and `viewOnly`. Joined with `LabelPropKey` these give exactly the three label attributes that are read today, and joined with `FormId` or `HelpContext` they give the new ones. The labels can then go through the same enum, which keeps the naming scheme in one spot. The cost is that the full attribute names no longer stand as literals in the constructor, so I spell them out in the class comment and next to each constant.

View only has to win over the value. The reset method sets `formReadOnly` whenever the display mode is `DisplayMode.VIEW_ONLY`, without looking at the value, and the label attribute for that mode is likewise independent of it. I follow the same order: view only first, then null or non-null. A view-only field that is empty thus opens `viewOnlyFormId`, which I state in the class comment because someone could reasonably expect the null form there.

The help context belongs to the same feature. The existing comment warns that it is relative to the hosting variform, and today one `helpContext` value is written onto the command whatever form it carries. Once two states open two different forms, a single help context would be wrong for at least one of them in many cases. Each state may name its own, and `helpContext` still serves every state that does not. As now, when neither is present the command keeps whatever it already has.

Fallback treats blank like missing, as the label attributes and the help context already do. Take a field with `formId` set to `PERSON_FORM`, `nullValueFormId` set to `PERSON_CREATE_FORM` and no other attribute. Under the present lines the constructor builds a command for `PERSON_FORM`, and so does every click. Under the new lines the constructor picks `PERSON_CREATE_FORM`, because no value is set yet; when a non-null value arrives, the wanted id becomes `PERSON_FORM`, which differs from the one in use, so command and controller are rebuilt before the button is configured.

The second example is the field that exists everywhere today: only `formId`, say `PERSON_FORM`. All three states resolve to that same id. Setting a value compares `PERSON_FORM` with `PERSON_FORM`, finds no difference and goes straight to `configureLaunchButton` with the controller it already holds, just as the present lines do. I prefer this comparison to an unconditional rebuild on every value, since a rebuild means a fresh command and possibly a bean lookup, and would hand existing screens a new controller instance they do not get now.

The comparison needs the id of the form currently loaded, so I keep it in a field beside the controller. It also has to survive a field without any form id, where both sides are null. `StringUtils.equals` handles that, and such a field is passed on to `VariformUiCommand` with a null id exactly as it is now. I do not add a new complaint about a missing `formId`; that would change what a misconfigured field does for reasons unrelated to this feature.

Since a reset can now happen while a value is being set, half-finished state becomes more of a concern. The present method overwrites `_formVariformUiCommand` first and `_formController` last, so a form with an unsuitable controller leaves a new command next to an old controller. I build the command in a local variable and store controller, command and form id together once the controller has passed its type check. A failure then leaves the previous three in agreement with each other.

One consequence deserves saying openly. The constructor only loads the form of the initial state, so a wrong controller on `nonNullValueFormId` surfaces when the first non-null value is set, not when the widget is built. Loading all three forms in the constructor would catch it earlier, but every widget would pay for forms it may never open. The failure is the same `BizFailure` either way, so I accept the later moment.

The other visible consequence is `getWrappedFormController`. It returns the controller in use, and with per-state forms that can be a different object after a value is set. A caller that holds on to an earlier result would be looking at the controller of the other form. A click already replaces the controller through the reset, so nobody can safely rely on one instance for the life of the widget, but I note it on the method. Whether some caller keeps the reference for long still has to be checked.

Both places that configure the button should do it the same way, so I put the check and the call to `configureLaunchButton` into one private method and use it from component creation and from `internalSetValue`. Component creation benefits too: should the display mode of the usage change after construction, the right form is chosen by then. The click keeps its unconditional reset, which picks the form again and also covers a mode that changes without any new value. Two controllers probably set the same properties on the button, but a project with custom ones should confirm that each fully overrides what the other left behind.

Tests should pin down the choice first: each of the three states with its own form, each falling back to `formId` when its attribute is absent or blank, and view only taking precedence for both null and non-null values. Next comes the switch: with two forms bringing distinct controllers, going from null to a value and back must change the result of `getWrappedFormController`, and the matching controller must be the one that receives the button. The same cases apply to the help context. Finally, a field with only `formId` must keep its controller instance across value changes, and the three label attributes must still give the labels they give now.

@@ -35,6 +35,14 @@
  * <p/>
  * The default button labels are 'Create' for a null value, 'Edit' for a non-null value and 'View' for view only.  Following attributes provide override to these default labels:
  * 1) nullValueLabelPropKey; 2) nonNullValueLabelPropKey; 3) viewOnlyLabelPropKey
+ * <p/>
+ * Every state opens the form given by 'formId' unless it names a form of its own: 1) nullValueFormId; 2) nonNullValueFormId; 3) viewOnlyFormId.
+ * The view only form is opened for null and non-null values alike.  Each of these forms can have its own controller, which must be of the type above as well.
+ * <p/>
+ * Every state uses the help context given by 'helpContext' unless it names one of its own:
+ * 1) nullValueHelpContext; 2) nonNullValueHelpContext; 3) viewOnlyHelpContext
+ * <p/>
+ * A blank attribute counts as missing.
  */
 public class VariformBackedButtonFormWidget extends AbstractFormWidget implements IParentWindowAware, IVariformBackedButtonWidget {
 
@@ -44,6 +52,12 @@
   private VariformUiCommand _formVariformUiCommand;
 
   private ValueHolderFormController _formController;
+
+  /**
+   * Id of the form that _formVariformUiCommand and _formController were built for. Compared with the form wanted
+   * for the current state to find out whether both have to be replaced.
+   */
+  private String _launchFormId;
 
   private Object _parentWindow;
 
@@ -65,31 +79,32 @@
     _widgetFieldUsage = inFieldUsage;
 
     // A missing or blank attribute keeps the default label. The attribute must be a String.
-    if (StringUtils.isNotBlank((String) _widgetFieldUsage.getAttribute("nullValueLabelPropKey"))) {
-      _nullValueButtonLabel = getPropertyKey((String) _widgetFieldUsage.getAttribute("nullValueLabelPropKey"));
-    }
-    if (StringUtils.isNotBlank((String) _widgetFieldUsage.getAttribute("nonNullValueLabelPropKey"))) {
-      _nonNullValueButtonLabel = getPropertyKey((String) _widgetFieldUsage.getAttribute("nonNullValueLabelPropKey"));
-    }
-    if (StringUtils.isNotBlank((String) _widgetFieldUsage.getAttribute("viewOnlyLabelPropKey"))) {
-      _viewOnlyButtonLabel = getPropertyKey((String) _widgetFieldUsage.getAttribute("viewOnlyLabelPropKey"));
-    }
+    _nullValueButtonLabel = resolveLabel(LaunchState.NULL_VALUE, _nullValueButtonLabel);
+    _nonNullValueButtonLabel = resolveLabel(LaunchState.NON_NULL_VALUE, _nonNullValueButtonLabel);
+    _viewOnlyButtonLabel = resolveLabel(LaunchState.VIEW_ONLY, _viewOnlyButtonLabel);
 
     // Must run in the constructor, because createComponent and internalSetValue use
-    // _formController.
+    // _formController. No value is set yet, so this loads the form for a null value, or the
+    // one for view only.
     resetVariformCommandAndController();
   }
 
   /**
-   * Builds a new command on each call. A "controller" set on the form must be a
-   * ValueHolderFormController, otherwise a BizFailure is thrown. Without one, the
-   * "valueHolderFormController" bean is used.
+   * Builds a new command on each call, for the form that belongs to the current state. A
+   * "controller" set on that form must be a ValueHolderFormController, otherwise a BizFailure is
+   * thrown. Without one, the "valueHolderFormController" bean is used.
+   * <p/>
+   * The controller, the command and the form id are stored together at the end. A failure before
+   * that leaves the previous ones in place.
    */
   protected void resetVariformCommandAndController() {
-    _formVariformUiCommand = new VariformUiCommand((String) _widgetFieldUsage.getAttribute("formId"));
-    _formVariformUiCommand.initAttributes(null);
-
-    Object valueHolderFormController = _formVariformUiCommand.getAttribute("controller");
+    LaunchState state = getLaunchState();
+    String formId = getStateAttribute(state, "FormId", "formId");
+
+    VariformUiCommand command = new VariformUiCommand(formId);
+    command.initAttributes(null);
+
+    Object valueHolderFormController = command.getAttribute("controller");
     if (valueHolderFormController != null) {
       if (!(valueHolderFormController instanceof ValueHolderFormController)) {
         throw BizFailure.create(FrameworkUiPropertyKeys.FAILURE__REQUEST_WITH_CAUSE, null, "The controller class for form associated with VariformBackedButtonFormWidget must be an instance of ValueHolderFormController class");
@@ -100,21 +115,64 @@
 
     // Writes the resolved controller back, so the command always uses the same one stored in
     // _formController.
-    _formVariformUiCommand.setAttribute("controller", valueHolderFormController);
+    command.setAttribute("controller", valueHolderFormController);
 
     // set the field usage to be view only if it is not editable, otherwise use default field usage as provided by a command context if any
+    if (state == LaunchState.VIEW_ONLY) {
+      // Only VIEW_ONLY sets formReadOnly. Other states leave whatever initAttributes set.
+      command.setAttribute("formReadOnly", true);
+    }
+
+
+    // set the help context, careful, this is relative to what is used by the hosting variform as well as this may not be in places where an embedded form has not been used.
+    String helpContext = getStateAttribute(state, "HelpContext", "helpContext");
+    if (StringUtils.isNotBlank(helpContext)) {
+      command.setAttribute("helpContext", helpContext);
+    }
+
+    _formController = (ValueHolderFormController) valueHolderFormController;
+    _formVariformUiCommand = command;
+    _launchFormId = formId;
+  }
+
+  /**
+   * View only takes precedence over the value, so an empty view only field is in the view only state.
+   *
+   * @return the state that decides which form the button opens
+   */
+  private LaunchState getLaunchState() {
     if (_widgetFieldUsage.getDisplayMode() == DisplayMode.VIEW_ONLY) {
-      // Only VIEW_ONLY sets formReadOnly. Other modes leave whatever initAttributes set.
-      _formVariformUiCommand.setAttribute("formReadOnly", true);
-    }
-
-
-    // set the help context, careful, this is relative to what is used by the hosting variform as well as this may not be in places where an embedded form has not been used.
-    if (StringUtils.isNotBlank((String) _widgetFieldUsage.getAttribute("helpContext"))) {
-      _formVariformUiCommand.setAttribute("helpContext", _widgetFieldUsage.getAttribute("helpContext"));
-    }
-
-    _formController = (ValueHolderFormController) valueHolderFormController;
+      return LaunchState.VIEW_ONLY;
+    }
+    return _widgetValue == null ? LaunchState.NULL_VALUE : LaunchState.NON_NULL_VALUE;
+  }
+
+  /**
+   * Reads an attribute that can be given per state.
+   *
+   * @param inState      state whose own attribute is tried first
+   * @param inSuffix     part of the attribute name that follows the prefix of the state
+   * @param inSharedName attribute used by every state that has none of its own
+   * @return the attribute of the state, or the shared one if that is missing or blank; can be null
+   */
+  private String getStateAttribute(LaunchState inState, String inSuffix, String inSharedName) {
+    String stateValue = (String) _widgetFieldUsage.getAttribute(inState.getAttributeName(inSuffix));
+    if (StringUtils.isNotBlank(stateValue)) {
+      return stateValue;
+    }
+    return (String) _widgetFieldUsage.getAttribute(inSharedName);
+  }
+
+  /**
+   * Lets the controller of the form that the button would open now configure the button. Command and
+   * controller are replaced first if the current state calls for another form than the loaded one.
+   */
+  private void configureOpenButton() {
+    String wantedFormId = getStateAttribute(getLaunchState(), "FormId", "formId");
+    if (!StringUtils.equals(wantedFormId, _launchFormId)) {
+      resetVariformCommandAndController();
+    }
+    _formController.configureLaunchButton(_widgetValue, _openButton, this);
   }
 
   /**
@@ -148,7 +206,8 @@
           // provide reference to current parent widget
           argMap.put("parentWidget", VariformBackedButtonFormWidget.this);
           // Rebuilt on every click, so formAction, formOriginalValues and source from an earlier
-          // open never carry over.
+          // open never carry over. This also picks the form again, in case the display mode has
+          // changed since the last value was set.
           resetVariformCommandAndController();
           try {
             Object value = getValue();
@@ -174,7 +233,7 @@
     });
 
     // Every value change calls this again with the new value.
-    _formController.configureLaunchButton(_widgetValue, _openButton, this);
+    configureOpenButton();
 
     return (ULCCarinaButton) _openButton.getAdapterButton();
   }
@@ -204,8 +263,9 @@
   protected void internalSetValue(Object inValue) {
     _widgetValue = inValue;
 
-    // Keeps the button in step with the value every time it is set.
-    _formController.configureLaunchButton(_widgetValue, _openButton, this);
+    // Keeps the button in step with the value every time it is set. The new value can call for
+    // another form, and then the controller of that form configures the button.
+    configureOpenButton();
   }
 
   public void accept(IFormWidgetVisitor inVisitor) {
@@ -262,13 +322,53 @@
     return _openButton;
   }
 
+  /**
+   * @param inState        state whose label attribute is read
+   * @param inDefaultLabel label to use if the attribute is missing or blank
+   * @return the button label for the state
+   */
+  private PropertyKey resolveLabel(LaunchState inState, PropertyKey inDefaultLabel) {
+    String labelPropKey = (String) _widgetFieldUsage.getAttribute(inState.getAttributeName("LabelPropKey"));
+    return StringUtils.isNotBlank(labelPropKey) ? getPropertyKey(labelPropKey) : inDefaultLabel;
+  }
+
   private PropertyKey getPropertyKey(String inString) {
     return PropertyKeyFactory.valueOf(inString);
   }
 
   @Override
   public ValueHolderFormController getWrappedFormController() {
+    // Belongs to the form for the current state, so setting a value can change the result.
     return _formController;
   }
 
+  /**
+   * The states of the widget that can have a label, a form and a help context of their own. The names of
+   * the field usage attributes are made up of the prefix of the state and a common suffix.
+   */
+  private enum LaunchState {
+    /**
+     * nullValueLabelPropKey, nullValueFormId, nullValueHelpContext
+     */
+    NULL_VALUE("nullValue"),
+    /**
+     * nonNullValueLabelPropKey, nonNullValueFormId, nonNullValueHelpContext
+     */
+    NON_NULL_VALUE("nonNullValue"),
+    /**
+     * viewOnlyLabelPropKey, viewOnlyFormId, viewOnlyHelpContext
+     */
+    VIEW_ONLY("viewOnly");
+
+    private final String _attributePrefix;
+
+    LaunchState(String inAttributePrefix) {
+      _attributePrefix = inAttributePrefix;
+    }
+
+    String getAttributeName(String inSuffix) {
+      return _attributePrefix + inSuffix;
+    }
+  }
+
 }
